The summary chart assumes the reply lists prepaid and postpaid items in the same month order, with one of each per month. When the two kinds come in different orders, a month's prepaid bar ends up beside another month's postpaid bar. When a month has only one kind, the chart either drops that month or crashes on an index error. A malformed or empty reply, or an item with a missing or non-numeric month, also crashes the callback. Bars should be paired by month, a missing side should count as zero, and bad input should be logged without taking down the screen.

Today onSuccess sorts the reply into two independent lists. Every POSTPAID item appends its total to postSummaryItems and its month label to monthLabel. Every PREPAID item appends its total to preSummaryItems. The two lists are then joined purely by position: bar group i gets preSummaryItems.get(i) and postSummaryItems.get(i), and its label is monthLabel.get(i). Nothing checks that position i in one list is the same month as position i in the other. The existing comments say so openly: the reply "must list both kinds in the same month order", and postSummaryItems needs at least as many items as preSummaryItems, or get(i) throws.

That assumption is fragile, because the month is right there on every item and the code uses it only to make a label. Suppose a reply has POSTPAID month "01" total 10, POSTPAID "02" total 20, PREPAID "02" total 5 and PREPAID "01" total 3. The current lines produce post [10, 20], pre [5, 3] and labels for months 1 and 2. Under the label for month 1 the chart draws prepaid 5 beside postpaid 10, and 5 is February's figure. Nothing fails, so the chart is simply wrong.

The shorter-list cases are worse. A reply with only a PREPAID item for month "03" (total 7) gives pre [7] and post []. The entry loop runs once and postSummaryItems.get(0) throws IndexOutOfBoundsException. The reverse case, postpaid for two months and prepaid for one, does not throw. The loop runs only preSummaryItems.size() times, so the second postpaid month has a label but no bars, and the formatter is still indexed by position.

Besides the pairing, onSuccess has three plain input failures. gson.fromJson throws JsonSyntaxException on a malformed body. For an empty body it returns null, so getItems() throws a NullPointerException, and a reply without an items array gives a null list. Integer.parseInt throws on a null, blank or non-numeric month, including a month with stray whitespace. The callback then posts to the UI thread itself, so it probably runs off the main thread, and any of these exceptions escapes into whatever thread ServiceUtils uses. That is likely to kill the process rather than leave an empty chart.

The fix I want keys the totals by month instead of by arrival order. The first pass over the items ignores descriptions other than the two known ones, as now. It parses each remaining item's month once and records the month in a months list the first time it appears, whichever kind carries it. It adds the total into a per-kind HashMap keyed by that month number. A second pass walks months in that order and builds monthLabel, preSummaryItems and postSummaryItems together, substituting 0 when a kind has no entry for the month. After that the three lists always have the same length and index i always means the same month in all of them. The entry loop can then run over months.size() with no chance of get(i) going past the end.

I considered keeping the positional lists and padding the shorter one with zeros. That stops the crash but still mislabels reordered replies, which is the more important fault. I also considered sorting months numerically. That would reorder the chart for any server that returns months across a year boundary, such as November, December, January, so first-appearance order is the safer choice. A reply that already lists both kinds in matching order keeps exactly the current bar order.

Duplicate items of one kind for the same month are summed rather than overwritten. The old code would have drawn them as separate positions. Summing is the only reading that fits one bar per kind per month, and it does not silently drop data. HashMap is enough for the totals because order lives in the months list, so the imports gain HashMap and Map.

For the month text I trim before parsing and treat null as invalid. Such an item is skipped with a Log.w that names the kind and the raw month. One bad row no longer loses the whole chart, and it leaves a trace in the log. I deliberately do not range-check the parsed number. DateUtils.getMonthLabel is outside this file, and I do not know which values it accepts, so I leave that as it is.

Parsing gets a try around gson.fromJson that catches JsonSyntaxException, logs it with Log.e in the same form onFailure uses, and returns. A null SummaryResponse or null items list gets a Log.w and a return. If every item is skipped, or none carries a known description, months is empty. Rather than installing empty data sets and grouping zero bars, the callback logs and returns. In all these early exits the chart keeps its no-data text, which matches what onFailure already leaves behind, and no ChartDataRunnable is posted.

The x axis formatter casts the axis value to int and calls monthLabel.get directly. With groupBars starting at -0.5 and a granularity of 1, the labels should land on 0 to n-1. Still, nothing here forbids the chart from asking about a position just outside that range. I bound-check the index and return an empty label when it falls outside. The comment that said such a value "would throw" becomes false and is reworded. The comment above the formatter, which says labels are the month names of the postpaid items, also becomes false and now says they follow first appearance in the reply.

The file header describes the month labels as taken from the postpaid items and the pairing as per index. I rewrite it for month grouping, zero fill and the logged early exits. The comments above the item loop and the entry loop are rewritten for the same reason.

Downstream, ChartDataRunnable still receives two List<Integer> objects with the same constructor call. The difference is that they are now always the same length and aligned by month. ChartSelectionListener, which works over those same two lists, probably indexes them by the selected x. If so, it now reads the totals of the month actually under the finger, and there is no out-of-range index when the lists used to differ in size. That is a behaviour change a user would see, and it is the intended one.

Rerunning the examples shows the effect. The reordered reply now gives months [1, 2], pre [3, 5] and post [10, 20], so January shows 3 beside 10 and February 5 beside 20. The prepaid-only reply for "03" gives one group with pre [7] and post [0] under the label for month 3 instead of throwing. A reply with postpaid months "01" and "02" and prepaid only for "01" now draws two groups, with February's prepaid bar at zero, where before February vanished.

Tests should pin down several things. Reordered kinds pair by month. A month present for only one kind appears with a zero for the other, in both directions. Duplicate month entries are summed. A month of " 04" is accepted, while null, blank or "abc" months are skipped without touching the other items. Malformed JSON, an empty body and a missing items array return without setting chart data. A reply whose items all fall outside the two descriptions leaves the chart empty, and labels outside the index range come back empty.

@@ -1,10 +1,12 @@
 /*
  * Turns the summary reply into the grouped bar chart. onSuccess parses the JSON into
- * SummaryResponse, splits the items by English description into prepaid and postpaid totals, and
- * takes month labels from the postpaid items. It then builds one pair of BarEntry objects per
- * index, styles the axes and data sets, and groups the bars. Finally it posts a ChartDataRunnable
- * to the UI thread, which installs ChartSelectionListener over the same two total lists. onFailure
- * only logs.
+ * SummaryResponse, groups the items by month and splits them by English description into prepaid
+ * and postpaid totals, so both lists share one month order and a month missing from either kind
+ * counts as zero. Replies that cannot be parsed, carry no items or no usable month are logged and
+ * leave the chart untouched, and items with a missing or non-numeric month are skipped. It then
+ * builds one pair of BarEntry objects per month, styles the axes and data sets, and groups the
+ * bars. Finally it posts a ChartDataRunnable to the UI thread, which installs ChartSelectionListener
+ * over the same two total lists. onFailure only logs.
  */
 package com.zenlezo.myregis.report;
 
@@ -26,9 +28,12 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SummaryCallback implements ServiceUtils.ResponseCallback {
 
@@ -44,9 +49,19 @@
     public void onSuccess(String response) {
         Log.i(fragment.logTag, "onSuccess()");
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed JSON, and that exception is not caught
-        // here.
-        SummaryResponse summaryResponse = gson.fromJson(response, SummaryResponse.class);
+        // A malformed reply is logged and leaves the chart showing its no-data text.
+        SummaryResponse summaryResponse;
+        try {
+            summaryResponse = gson.fromJson(response, SummaryResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(fragment.logTag, "Malformed summary reply: " + e.getMessage(), e);
+            return;
+        }
+        // Gson returns null for an empty reply, and the reply may omit the items array.
+        if (summaryResponse == null || summaryResponse.getItems() == null) {
+            Log.w(fragment.logTag, "Summary reply has no items");
+            return;
+        }
         List<ReportSummary> prePostSummaryItems = summaryResponse.getItems();
         DateUtils dateUtils = new DateUtils();
         List<Integer> preSummaryItems = new ArrayList<Integer>();
@@ -54,32 +69,64 @@
         List<BarEntry> preEntries = new ArrayList<BarEntry>();
         List<BarEntry> postEntries = new ArrayList<BarEntry>();
         List<String> monthLabel = new ArrayList<String>();
+        List<Integer> months = new ArrayList<Integer>();
+        Map<Integer, Integer> preTotalsByMonth = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> postTotalsByMonth = new HashMap<Integer, Integer>();
 
         String key;
 
-        // Items keep their reply order, and any description other than the two is skipped. Labels
-        // come only from postpaid items, so monthLabel index i matches postSummaryItems index i. A
-        // non-numeric month makes parseInt throw NumberFormatException.
+        // Items are grouped by month in the order each month first appears, whichever kind
+        // carries it, and any description other than the two is skipped. Pairing by month rather
+        // than by position keeps the bars right when the reply lists the kinds in different orders
+        // or omits a month for one kind. Totals of the same kind and month are summed. An item
+        // whose month is missing or not a number is logged and skipped.
         for (int i = 0; i < prePostSummaryItems.size(); i++) {
             ReportSummary item = prePostSummaryItems.get(i);
             key = item.getDescEnglish();
-            if ("POSTPAID".equals(key)) {
-                postSummaryItems.add(item.getTotal());
-                String month = item.getMonth();
-                int monthInt = Integer.parseInt(month);
-                monthLabel.add(dateUtils.getMonthLabel(monthInt));
-            }
-            if ("PREPAID".equals(key)) {
-                preSummaryItems.add(item.getTotal());
-            }
+            if (!"POSTPAID".equals(key) && !"PREPAID".equals(key)) {
+                continue;
+            }
+            String month = item.getMonth();
+            Integer monthInt = null;
+            if (month != null) {
+                try {
+                    monthInt = Integer.parseInt(month.trim());
+                } catch (NumberFormatException e) {
+                    monthInt = null;
+                }
+            }
+            if (monthInt == null) {
+                Log.w(fragment.logTag, "Skipping " + key + " item with invalid month: " + month);
+                continue;
+            }
+            if (!months.contains(monthInt)) {
+                months.add(monthInt);
+            }
+            Map<Integer, Integer> totals = "POSTPAID".equals(key) ? postTotalsByMonth : preTotalsByMonth;
+            Integer previous = totals.get(monthInt);
+            totals.put(monthInt, (previous == null ? 0 : previous) + item.getTotal());
         }
 
         Log.d(fragment.logTag, "prePostSummaryItems.size(): " + prePostSummaryItems.size());
 
-        // Entry i pairs the prepaid and postpaid totals at the same list index, so the reply must
-        // list both kinds in the same month order. postSummaryItems needs at least as many items
-        // as preSummaryItems, or get(i) throws.
-        for (int i = 0 ; i < preSummaryItems.size(); i++) {
+        if (months.isEmpty()) {
+            Log.w(fragment.logTag, "Summary reply has no usable prepaid or postpaid items");
+            return;
+        }
+
+        // Both total lists and monthLabel hold one value per month in the same order, and a month
+        // missing for one kind counts as zero for that kind.
+        for (int i = 0; i < months.size(); i++) {
+            int monthInt = months.get(i);
+            monthLabel.add(dateUtils.getMonthLabel(monthInt));
+            Integer preTotal = preTotalsByMonth.get(monthInt);
+            Integer postTotal = postTotalsByMonth.get(monthInt);
+            preSummaryItems.add(preTotal == null ? 0 : preTotal);
+            postSummaryItems.add(postTotal == null ? 0 : postTotal);
+        }
+
+        // Entry i pairs the prepaid and postpaid totals of months index i.
+        for (int i = 0 ; i < months.size(); i++) {
             BarEntry postEntry = new BarEntry(i, postSummaryItems.get(i));
             BarEntry preEntry = new BarEntry(i, preSummaryItems.get(i));
             postEntries.add(postEntry);
@@ -95,13 +142,17 @@
         xAxis.setTextSize(15f);
         xAxis.setTypeface(ViewUtils.getTypeface(context, Typeface.BOLD));
         xAxis.setGranularity(1f);
-        // x axis labels are the month names of the postpaid items
+        // x axis labels are the month names in the order the months first appear in the reply
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The cast truncates, so 1.0 gives index 1. A value outside 0 to size-1 would
-                // throw.
-                return monthLabel.get((int) value);
+                // The cast truncates, so 1.0 gives index 1. A value outside 0 to size-1 gets no
+                // label instead of throwing.
+                int index = (int) value;
+                if (index < 0 || index >= monthLabel.size()) {
+                    return "";
+                }
+                return monthLabel.get(index);
             }
         });
 
